The sample entry point always writes to a fixed Windows path and always produces the CSV report, because the report kind comes from a static field nobody sets. Running it elsewhere, or trying the BSR layout, means editing code. Both should be choosable from the command line.

Today main builds sample inputs for both report kinds. It then calls jasperReportCreator with the literal "E:\\output1.html" and the static isBSR field. That field starts as false and nothing in main changes it. So every run tries to write to a drive that exists only on some Windows machines, and the BSR branch with its createErrorBsrJasperBean data is never exercised from here. The args parameter is documented as "the arguments" but is ignored.

I want the first argument to give the output path and the second to choose the BSR report. I read both at the top of main and pass them in place of the literal and the field. I keep the hard-coded path as the fallback, and the static isBSR as the fallback for the kind. A run with no arguments therefore behaves exactly as now. I considered writing the parsed value back into the static isBSR field, but that field is public and shared. Other code might read it, so changing it as a side effect of a demo run seems wrong. A local value is enough, because jasperReportCreator decides by its parameter anyway. The real callers in the service layer pass Boolean.FALSE or Boolean.TRUE directly, and nothing changes for them.

For edge cases, a blank or whitespace-only first argument falls back to the default path instead of producing an empty file name. The second argument goes through Boolean.valueOf after trimming. Only "true", in any case, selects BSR; anything else, such as "bsr" or "yes", gives false and the CSV report. That is predictable, and the javadoc says "true" explicitly. The value from Boolean.valueOf is never null, so the unboxing in jasperReportCreator cannot throw here. The comments at the top of main and at the call site both describe the old fixed behaviour, so I reword them.

For examples: with no arguments, the path is E:\output1.html and the CSV report is produced, before and after. With arguments "/tmp/out.html" and "true", the present code still writes the CSV report to E:\output1.html. After the change, it writes the BSR report to /tmp/out.html. A test should pin the defaults with empty args, the blank-path fallback, and case-insensitive "TRUE".

@@ -87,12 +87,15 @@
 	 * The main method.
 	 *
 	 * @param args
-	 *            the arguments
+	 *            optional: the output file path, then "true" to export the BSR report instead
+	 *            of the CSV report
 	 */
 	public static void main(String[] args) {
 
-		// Builds inputs for both report kinds, but the static isBSR field, false as initialised,
-		// decides which kind is exported.
+		// Builds inputs for both report kinds. The second argument, when given, decides which kind
+		// is exported; otherwise the static isBSR field, false as initialised, decides.
+		String outputPath = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "E:\\output1.html";
+		Boolean exportBSR = args.length > 1 ? Boolean.valueOf(args[1].trim()) : isBSR;
 		try {
 			System.out.println("Start Jasper report");
 			LabelForReport labelForReport = createLabelForReport();
@@ -129,8 +132,8 @@
 			ErrorBsrJasperBean errorBsrJasperBean = createErrorBsrJasperBean();
 			errorBsrJasperBeans.add(errorBsrJasperBean);
 
-			// Output goes to a fixed Windows path.
-			jasperReportCreator("E:\\output1.html", isBSR, labelForReport, metaInfoForReport, csvReportInputList,
+			// Output goes to the first argument, or to a fixed Windows path when none is given.
+			jasperReportCreator(outputPath, exportBSR, labelForReport, metaInfoForReport, csvReportInputList,
 					errorBsrJasperBeans);
 			System.out.println("End Jasper report");
 		} catch (Exception ex) {
